When a batch fails to upload, the recorder hands every event of the failed endpoint groups back to the debouncer, with no notion of how often that event has already failed. An event aimed at an endpoint that keeps rejecting it, for example because the endpoint is misconfigured or the payload is malformed, is offered again on every flush for as long as the process lives. It is re-sent, re-logged as a failure and kept in memory indefinitely. Events should be retried only a bounded number of times and then discarded with a clear warning. The limit should be adjustable for tests.

Today the debouncer callback forwards each batch to `tryRequest`. That method builds a fresh sender, groups the events by endpoint and walks the resulting pairs. For a successful response it logs the group size and the endpoint with the query stripped. For an unsuccessful one it logs "failed to send LogEvents" and adds every event of that group to the list it returns. The file's own header says it "returns the events of failed groups", and the returned list goes straight back to the debouncer through the `debounced` callback. The debouncer probably queues those events again for its next flush, which is the only reason it would ask for a list back. That still has to be checked against the debouncer itself.

The weakness is that nothing in this class remembers whether an event has been returned before. An event that can never be delivered, because its endpoint always answers with an error, comes back on every flush. Each time it triggers another request and another warning, and it never leaves memory. With the 20,000 ms cooldown and threshold of 10 passed to `newLogger`, that is at least one pointless request every twenty seconds or so, for the life of the process. Permanent failures also ride along with every healthy batch.

I want a per-event failure count, and a cap after which the event is dropped instead of handed back. The count must survive between debouncer callbacks, so it has to be recorder state, not a local in `tryRequest`. The recorder already holds all the long-lived collaborators as final fields, so a final map next to `logger` fits the existing layout.

The key of that map needs thought. I do not know what equality `ImmutableLogEvent` defines, and two distinct events with identical content must not share a counter. The debouncer hands back the very instances it was given, which are the same objects `addEvent` created with `copyAsImmutable`. So an `IdentityHashMap` is the right tool. It counts exactly the objects that travel through the retry loop and does not depend on equals or hashCode at all. It needs two new imports, `IdentityHashMap` and `Map`.

The accounting lives in two small helpers. When a group succeeds, its events are removed from the map, so an event that failed once and then got through leaves nothing behind. When a group fails, each event's count is bumped. If the new count reaches the limit, the event is removed from the map and counted as given up. Otherwise it is stored with the new count and added to the list that goes back to the debouncer. The existing "failed to send LogEvents" warning stays exactly as it is. A second warning is added only when something was actually discarded, naming how many events were dropped and after how many failed attempts. A failure that is still being retried therefore reads exactly as it does now.

The comparison is `attempts >= maxSendAttempts`, where `attempts` already includes the failure being handled. A limit of 3 means an event can be in three failed groups in total and is discarded on the third. A limit of 1 means no retry at all. That is a legitimate setting, so the lower bound is 1. Zero or a negative value would discard events on their first failure just as 1 does, which makes no sense as a limit, so the constructor rejects it with an `IllegalArgumentException`.

For the limit itself, I considered adding a method to `IDependencies`. That would break every other implementation of the interface that the three-argument constructor is meant to accept, and a default method is not something this code base uses. Instead I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a package-visible `DEFAULT_MAX_SEND_ATTEMPTS` of 3. The two-argument constructor is untouched, because it already funnels through the three-argument one. Existing callers keep their signatures and simply gain the default cap. Tests can pass 1 or 2 to reach the discard path quickly.

The body of the new constructor keeps the ordering the comment relies on. Field initializers, including `callback` and now the map, run before the body. So `callback` is still non-null when it reaches `deps.newLogger`, and the comment stays true where it stands. The limit is validated before anything else, so a bad value fails before a debouncer is even created.

Thread safety deserves a moment. The debouncer probably calls back on a single thread, but I cannot rule out overlapping callbacks, and the cached pool in `addEvent` shows the class already lives in a multithreaded setting. Both helpers therefore do their map work inside `synchronized (sendAttempts)`. The extra warning is logged outside the lock so no logging happens while holding it. The cost is negligible next to an HTTP round trip.

Here is a concrete case: five events, grouped into three and two, with the second group failing every time. Under the present lines, every callback returns the same two events, forever. Under the new lines with the default limit, the first callback returns both with a count of 1 each and the second returns both with a count of 2. On the third, both reach 3: the returned list is empty, the map no longer holds them, and a warning says 2 LogEvents were given up after 3 failed attempts. If the second group succeeds on its second try, both entries are removed on that callback and the map is empty again.

An edge case worth stating is memory. An event stays in the map only between a failure and its next outcome. If the debouncer ever drops a returned event instead of re-queuing it, its entry would linger. That is one more reason to confirm the debouncer's handling of the returned list. The map is bounded in practice by the number of currently failing events, which the cap itself now limits.

Two comments become false and need mending. The file header says failed events are simply returned, and the example above `tryRequest` says the two failing events come back. Both now describe the attempt limit and the empty result once it is reached. I also rename the local list from `dropped` to `retry`. The old name said the opposite of what the list is for, and with real discarding in play the confusion would only grow.

A test should pin down several things with a stub `IDependencies` whose sender always fails for one endpoint. A limit of N returns the events N−1 times and then an empty list. The discard warning appears exactly once, with the right count. An event that succeeds after one failure leaves no entry behind, which a later failure of the same instance starting again at count 1 would show. Another test should check that the four-argument constructor rejects 0.

@@ -3,9 +3,11 @@
  * immutable copy and adds it to a debouncer built with a 20,000 ms cooldown and a threshold of 10.
  * When the debouncer calls back with a batch, tryRequest sends it through a newly made sender
  * grouped by endpoint. It logs each successful group's size and its endpoint without the query,
- * and returns the events of failed groups. Creation of the sender and debouncer, and endpoint
- * trimming, go through IDependencies, so the three-argument constructor can take other
- * implementations.
+ * and returns the events of failed groups so they can be sent again, until an event has been in
+ * as many failed groups as the attempt limit allows (DEFAULT_MAX_SEND_ATTEMPTS unless the
+ * four-argument constructor gives another); such an event is discarded with a warning instead.
+ * Creation of the sender and debouncer, and endpoint trimming, go through IDependencies, so the
+ * three- and four-argument constructors can take other implementations.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -15,8 +17,10 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,12 @@
 
 class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
+
+    /**
+     * How many failed groups the same event may be part of before it is discarded instead of
+     * being handed back to the debouncer; 1 means a failed event is never retried.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Factory seam for the sender, the debouncer and the endpoint text; the two-argument
@@ -63,8 +73,16 @@
     }
 
     LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         this.applicationContext = context.getApplicationContext();
         this.logcat = logcat;
+        this.maxSendAttempts = maxSendAttempts;
         // Field initializers run before this body, so callback is already non-null when it is
         // handed to the debouncer; 20 * 1000 is the maximum cooldown in milliseconds and 10 the
         // threshold.
@@ -82,30 +100,70 @@
     /**
      * Example: five events split into groups of three and two, where only the second group's
      * response is unsuccessful, return a list of those two events; if every group succeeds the
-     * returned list is empty.
+     * returned list is empty. With the default limit, if the second group fails on three
+     * callbacks in a row, the third one returns an empty list and both events are discarded.
      */
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> input) {
-        List<ImmutableLogEvent> dropped = new LinkedList<>();
+        List<ImmutableLogEvent> retry = new LinkedList<>();
 
         // A fresh sender is created for every batch rather than kept in a field.
         for (Pair<HttpResponse, List<ImmutableLogEvent>> batch :
                 deps.newLogEventSender(applicationContext, logcat).groupByEndpoint(input)) {
             if (LogEventSender.isSuccessful(batch.first)) {
+                forgetAttempts(batch.second);
                 String endpoint = deps.retrieveEndpoint(batch.first.getRequest().getUrl());
                 logcat.debug(TAG, LogEventSender.formatSuccessMessage(batch.second.size(), endpoint));
             } else {
                 logcat.warn(TAG, "failed to send LogEvents");
-                dropped.addAll(batch.second);
+                collectRetriable(batch.second, retry);
             }
         }
 
-        return dropped;
+        return retry;
+    }
+
+    private void forgetAttempts(List<ImmutableLogEvent> sent) {
+        synchronized (sendAttempts) {
+            for (ImmutableLogEvent event : sent) {
+                sendAttempts.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for each event; events still below the limit go into retry, the
+     * others are forgotten and reported in a single warning.
+     */
+    private void collectRetriable(List<ImmutableLogEvent> failed, List<ImmutableLogEvent> retry) {
+        int givenUp = 0;
+        synchronized (sendAttempts) {
+            for (ImmutableLogEvent event : failed) {
+                Integer previous = sendAttempts.get(event);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts >= maxSendAttempts) {
+                    sendAttempts.remove(event);
+                    givenUp++;
+                } else {
+                    sendAttempts.put(event, attempts);
+                    retry.add(event);
+                }
+            }
+        }
+        if (givenUp > 0) {
+            logcat.warn(TAG, "gave up on " + givenUp + " LogEvents after " + maxSendAttempts + " failed attempts");
+        }
     }
 
     private final IDependencies deps;
     private final Context applicationContext;
     private final LogWriter logcat;
     private final Debouncer<ImmutableLogEvent> logger;
+    private final int maxSendAttempts;
+    /**
+     * Failed attempts per event still being retried, keyed by identity because the debouncer
+     * hands back the same instances and equal-looking events must not share a count.
+     */
+    private final Map<ImmutableLogEvent, Integer> sendAttempts = new IdentityHashMap<>();
     /**
      * Cached pool with no fixed thread count; tasks from separate addEvent calls can run at the
      * same time, so events may reach the debouncer in a different order than they were added.
